Bulk calls on the collection view of an EntryMap get very slow when both sides are large. removeAll and retainAll hand a list argument straight to the inherited operation, which then searches that list again for every value, and containsAll searches the values again for every element asked about. We want the cost to grow with the sum of the two sizes, not their product, for containsAll with any argument and for removal with ArrayList and LinkedList arguments. Results must stay the same for elements whose equals and hashCode agree. Small calls and arguments with their own lookup rules should behave as today.

WrappedCollection is a view over the delegate, so every bulk operation on it brings two collections together: the values in the map and whatever the caller passes in. Today the class does nothing about how those two are paired. The removal cases send one dispatch to the delegate and then pass kv unchanged to super.removeAll or super.retainAll, while containsAll is left entirely to the inherited version.

The inherited removal most likely follows the usual collection pattern: walk this collection's iterator, ask kv.contains about each value, and remove or keep accordingly. I infer that from the super calls and have not confirmed it in SizedCollection. When kv is a HashSet that is fine. When it is an ArrayList or a LinkedList, each contains is a linear search, so the total work is the product of the two sizes.

containsAll has the same problem from the other side. The inherited form probably calls contains once per element of the argument, and contains here goes through dispatch(315065, p1), which looks for the value in the delegate. A map is indexed by key, so finding a value probably means scanning the entries. A long argument then causes one scan per element, whatever type the argument has, even a set.

To put numbers on it, take a map of 1000 values and call removeAll with an ArrayList of 500 elements, none of them present. Under the present lines kv goes straight into super.removeAll, and with the usual walk that is 1000 searches of 500 elements, or 500,000 comparisons, to conclude that nothing changes. With a hashed copy it is 500 insertions and 1000 hash lookups, and the answer is still false.

For removal I keep super.removeAll and super.retainAll and change only what they are given. A hand-written loop over the iterator would also work, but it would duplicate the inherited logic and rely on details of how the delegate's iterator removes entries. Swapping the argument keeps the inherited result and the inherited removal path, so the return value is still whatever SizedCollection reports. The only new decision is which collection answers contains.

That decision has to be careful, because contains is not equals-based for every collection. A TreeSet answers through its comparator, an identity set by reference, and some immutable lists throw when asked about null. Copying any of those into a HashSet could change which values are removed, or swallow an exception. So I copy only when the argument's exact class is ArrayList or LinkedList, whose contains is a plain equals search that accepts null. Everything else, including subclasses that may override contains, is passed through untouched.

An instanceof List test would be shorter and would catch more arguments, for example the list that Arrays.asList returns. I decide against it because it also catches the lists that refuse null, and a map holding a null value would then behave differently from today. Missing a speed-up for some list types is a better outcome than a quiet change in results, and a caller with such a list can still pass a set.

For containsAll the argument's own contains never comes into play, since the question is only whether each of its elements is among the values. That means any argument can be copied into a HashSet safely. I then walk the values once, striking each one off the set of missing elements, and stop as soon as the set is empty. Duplicates in the argument collapse, which is correct, because containsAll asks about presence and not about counts.

There is also a cheap early answer. If the argument has more distinct elements than the map has entries, at least one of them cannot be present, so the result is false without touching the values. With 10 values in the map and an argument of 20 elements of which 12 are distinct, the new code returns false straight after building the set. An argument of 20 elements with only 5 distinct ones still gets the walk, because the comparison uses the size of the set and not that of the argument.

Hashing has a cost, so small calls keep the present route. I use a threshold of 8: containsAll with an argument of at most 8 elements goes to super.containsAll, and removal uses kv itself when either the argument or the map has at most 8 entries. An ArrayList of 3 elements passed to removeAll therefore reaches super.removeAll as the same object it does now, whereas one of 9 elements against 9 values is copied. The exact number is a judgement call; what matters is that tiny calls do not allocate a set.

Order inside the removal cases matters too. The delegate's no-argument dispatch stays ahead of everything else, so if it throws, it does so before any copying happens, and the null check still comes earlier than both. For containsAll a null argument fails on kv.size() with a NullPointerException, which is most likely what the inherited method already gives, since it has to iterate the argument.

The one assumption I add is that elements honour the equals and hashCode contract. A type that overrides equals but not hashCode would be found by a list search and missed by a hash lookup. That is a defect in the element type, yet it could surface here, so the requirement belongs in the description of the work. For well-behaved types, null included, ArrayList and HashSet both test the value being looked up against the stored elements with equals, so they agree.

I leave containsAll outside the opcode scheme. A new case in dispatch would need a key that SizedCollection does not already use, since unmatched keys are handed on to it, and picking one blindly could shadow inherited behaviour. A plain override has no such risk. It does make the header's statement that every public method calls dispatch untrue, so that sentence has to name the exception, and the header should also explain how the bulk operations choose their lookup.

Tests should pin results first: removeAll and retainAll with an ArrayList and a LinkedList on both sides of the threshold, with duplicates and null among the values, compared with the same call given a HashSet. A TreeSet with a case-insensitive comparator should still remove by that comparator. For containsAll, the cases are a long argument fully present, one with a single missing element, one with more distinct elements than entries, and one made mostly of repeats. A counting equals on the elements can show that the work no longer multiplies.

@@ -1,17 +1,28 @@
 /*
  * Presents an EntryMap as a collection. Its cases answer size, emptiness, clearing, iteration and
  * value lookup from the delegate, and two cases throw UnsupportedOperationException. Each public
- * method calls dispatch with a fixed opcode. dispatch reduces it modulo a runtime value from
- * KeyMixer XORed with a mask, then picks a case or hands the reduced key to SizedCollection. The
- * bulk-removal cases null-check their argument and send one dispatch to the delegate before
- * running the inherited operation.
+ * method except containsAll calls dispatch with a fixed opcode. dispatch reduces it modulo a
+ * runtime value from KeyMixer XORed with a mask, then picks a case or hands the reduced key to
+ * SizedCollection. The bulk-removal cases null-check their argument and send one dispatch to the
+ * delegate before running the inherited operation.
+ *
+ * Bulk operations avoid searching one side again for every element of the other. Above
+ * BULK_HASH_THRESHOLD, removeAll and retainAll test values against a hashed copy of an ArrayList
+ * or LinkedList argument, and containsAll checks its whole argument in one walk over the values.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 public final class WrappedCollection extends SizedCollection {
+
+    // Up to this many elements a plain search is cheap enough, and no hashed copy is made.
+    private static final int BULK_HASH_THRESHOLD = 8;
 
     public final EntryMap delegate;
     
@@ -72,8 +83,10 @@
                 // The delegate gets this no-argument call before the inherited bulk removal runs;
                 // retainAll below does the same.
                 this.delegate.dispatch(655384);
-                // The result is whatever SizedCollection.removeAll reports for kv.
-                ret = (Boolean)((Boolean)super.removeAll(kv)).booleanValue();
+                // Chosen after the delegate call, so a failure there costs no copy.
+                Collection lookup = lookupFor(kv);
+                // The result is whatever SizedCollection.removeAll reports for lookup.
+                ret = (Boolean)((Boolean)super.removeAll(lookup)).booleanValue();
                 
                 return ret;
             }
@@ -81,7 +94,9 @@
                 Collection kv = (Collection)args[0];
                 FlushRunnable.checkNotNull(kv, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xfffffa4e)));
                 this.delegate.dispatch(655384);
-                ret = (Boolean)((Boolean)super.retainAll(kv)).booleanValue();
+                // Same choice of lookup as in the removeAll case.
+                Collection lookup = lookupFor(kv);
+                ret = (Boolean)((Boolean)super.retainAll(lookup)).booleanValue();
                 
                 return ret;
             }
@@ -133,6 +148,60 @@
         return ((Boolean)dispatch(315065, p1)).booleanValue();
     }
 
+    /**
+     * Reports whether every element of kv is among the delegate's values. A small kv is left to
+     * the inherited check; a larger one is answered with a single walk over the values.
+     */
+    @Override
+    public boolean containsAll(Collection kv) {
+        if (kv.size() <= BULK_HASH_THRESHOLD) {
+            return super.containsAll(kv);
+        }
+        // Repeated elements need only one match, so they collapse here.
+        Set missing = new HashSet(kv);
+        if (missing.size() > getSize()) {
+            // More distinct elements than entries: at least one cannot be present.
+            return false;
+        }
+        return strikeOffValues(missing);
+    }
+
+    /**
+     * Removes each of the delegate's values from missing and reports whether nothing is left.
+     * The walk stops as soon as the last missing element has been found.
+     */
+    private boolean strikeOffValues(Set missing) {
+        Iterator values = iterator();
+        while (!missing.isEmpty() && values.hasNext()) {
+            missing.remove(values.next());
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the collection that the bulk removals test values against: a hashed copy of kv when
+     * kv would be searched linearly and both sides are large enough, otherwise kv itself.
+     */
+    private Collection lookupFor(Collection kv) {
+        if (!isPlainList(kv)) {
+            return kv;
+        }
+        if (kv.size() <= BULK_HASH_THRESHOLD || getSize() <= BULK_HASH_THRESHOLD) {
+            return kv;
+        }
+        return new HashSet(kv);
+    }
+
+    /**
+     * Only these exact classes are known to search with equals and to accept null. Any other
+     * collection may follow a comparator, compare by identity or refuse null, and a hashed copy
+     * would lose that.
+     */
+    private static boolean isPlainList(Collection kv) {
+        Class type = kv.getClass();
+        return type == ArrayList.class || type == LinkedList.class;
+    }
+
     @Override
     public int getSize() {
         return ((Integer)dispatch(152923)).intValue();
